Cancelling a work order from the detail tab is fragile. The order that gets cancelled is whatever is on screen when the user presses confirm. If a refresh arrives while the dialog is open, that can be a different order from the one the user agreed to cancel. Nothing stops a second tap or a second dialog from sending the request twice. After success the cancel button stays until a reload arrives. On failure the user sees no explanation. The cancel flow should act on the order that was shown, run at most once at a time, and report its outcome.

Today the cancel flow has three steps. onViewClicked builds a ConfirmDialog. Its onConfirm shows the loading dialog and builds a CEBCancelWorkOrderReq from mData.getId(). The presenter then calls back into mView. The comment above that line already admits the problem: the id is read at confirm time, not when the dialog opens. mData is replaced wholesale by every ContractCESubDetailRefreshEvent, which arrives on the main thread and can easily land while the dialog is up. Say order A is on screen and the user opens the dialog. A refresh then swaps mData to order B, and the user presses confirm. The request today carries B's id, and B is an order the user never confirmed cancelling.

The fix is to take the order when the dialog opens and carry it in a final local into the listener. onConfirm then builds the request from that captured order, not from the field. With the new code, the same sequence sends A's id. I prefer capturing the whole CEBWorkOrderDetailResp reference over capturing the id. I only ever pass getId() straight into the request constructor, so I never depend on the id's type. Holding the reference also gives me a cheap identity check later.

The second gap is re-entry. Nothing marks a request as running. The click handler opens a new dialog on every tap, and each confirm starts another cancelWorkOrder call. Two confirms would send two requests for the same order. The loser probably fails on the server side. If both succeed from the client's point of view, the list refresh and detail refresh events would be posted twice. I add a boolean that is set on confirm and cleared by both presenter callbacks. The click handler returns early while it is set. onConfirm checks it too, because a double tap can open two dialogs before either is confirmed, and the second confirm must not go through.

The running state should also show on the button itself, not only through the loading dialog. I gather that into one helper that sets the flag and mirrors it on detailCancel. While pending, the view is disabled and shows a short in-progress text. Its previous text is remembered and put back when the request ends. I write the in-progress text as a literal, the same way the success toast already uses a literal. The helper tolerates detailCancel being null. The presenter can report after the fragment's views are gone, because the response outlives the view. In that case the flag must still be cleared, and no view should be touched.

update() also needs one line for this state. It resets the cancel view's visibility from allow_cancel on every refresh. A refresh during a pending request therefore redraws the button, and it has to stay disabled. After the existing visibility branch I set enabled to the negation of the pending flag. Visibility still follows allow_cancel exactly as before, so a later event that reports false still hides the view.

I also stop the dialog from opening when the current data does not allow cancelling. Until the first event arrives, mData is the empty response created in init. If the layout shows the cancel view before that, a tap today would send a request built from an empty order. I test the flag with Boolean.TRUE.equals on getAllow_cancel(). That works whether the getter returns a primitive or a boxed value, and a missing flag on the empty response counts as not cancellable. I also treat a null mData as not cancellable, since the event handler assigns event.data without checking it.

On success, mView today hides the loading dialog, toasts, and posts ContractListRefreshEvent and ContractCEBDetailRefreshEvent. The cancel view stays visible until some later refresh arrives with allow_cancel false, and the user can tap it again in that window. I keep the confirmed order in a field, set in onConfirm and consumed in both callbacks. On success, if that order is still the very object in mData, I hide the cancel view right away. If a refresh has replaced mData in the meantime, I leave the view to the newer data's own flag. The newer data is more current than anything I could infer locally. The toast text and the two posted events, with their order and the id passed to ContractCEBDetailRefreshEvent, stay as they are.

On error, today's code only hides the loading dialog and drops the message. The user is left with a button that did nothing visible. Now the callback also clears the pending state, which re-enables the view so the user can retry. It shows the presenter's message when it has any non-blank content. Otherwise it shows a fixed fallback text in the same language as the success toast. For example, showCancelError(null) or showCancelError("  ") shows nothing today. With the new code it shows the fallback and leaves the cancel view enabled. showCancelError with a real message shows that message.

I considered dismissing an open dialog when a refresh arrives. That needs a dismiss call I have not seen used on ConfirmDialog. It would also discard the user's intent for a harmless refresh of the same order. Capturing the order gives the same safety without it. I also considered ignoring results whose id differs from the captured order. showCancelResult receives an int, and the captured order's id type is not something I compare anywhere, so I do not rely on it. The presenter answers one request at a time, and the pending flag guarantees there is only one request.

The onCancel branch of the dialog stays empty. Closing the dialog without confirming changes no state, because the flag and the stored order are only set in onConfirm. If the dialog is dismissed some other way, nothing is left half-set either.

Several comments become false and have to be rewritten. The class header says the presenter is asked to cancel by mData's id. The mData field comment says the field is read for its id when cancelling. The comment in onConfirm describes the current race. The doc above mView says the error message is not shown. Each of these now describes the new behaviour. Names that the ButterKnife binding relies on keep their names and signatures: onViewClicked and the bound view fields. newInstance, EXTRA_DATA and init are untouched. The activity builds the fragment through newInstance exactly as before.

A test should pin down four things. First, a refresh between opening the dialog and confirming does not change the id in the request. Second, a second confirm while a request is pending never reaches the presenter. Third, a success for the order still on screen hides the cancel view, while a success after mData was replaced leaves visibility to update(). Fourth, an error re-enables the view, restores its original text and shows either the message or the fallback.

One edge case needs care. If a refresh arrives while pending and redraws the cancel view's text from the layout state, the remembered text is still the one taken when the request started. That text is the right thing to restore. update() never sets the cancel view's text, so the two never fight.

@@ -2,10 +2,13 @@
  * Shows the details of one work order and lets the user cancel it. The fragment starts with an
  * empty CEBWorkOrderDetailResp and fills its text views only when a
  * ContractCESubDetailRefreshEvent arrives on the main thread; the event replaces mData and calls
- * update. Tapping the cancel view opens a ConfirmDialog. On confirm, a loading dialog is shown and
- * the presenter is asked to cancel the order by mData's id. The presenter reports back through
- * mView, which hides the loading dialog and, on success, posts events so the contract list and the
- * order's detail screen reload.
+ * update. Tapping the cancel view opens a ConfirmDialog for the order on screen at that moment. On
+ * confirm, a loading dialog is shown, the cancel view is disabled and the presenter is asked to
+ * cancel that captured order by its id, even if a refresh replaced mData meanwhile. Only one
+ * request runs at a time. The presenter reports back through mView, which hides the loading
+ * dialog and re-enables the cancel view; on success it hides the cancel view for the cancelled
+ * order and posts events so the contract list and the order's detail screen reload, on error it
+ * shows the message.
  */
 package com.eltera.customer.business.contract.ui;
 
@@ -40,12 +43,30 @@
 public class ContractDetailCEDetailFragment extends BaseFragment {
 
     /**
-     * Current work order, replaced as a whole by each refresh event and read for its id when
-     * cancelling.
+     * Current work order, replaced as a whole by each refresh event; the cancel flow takes it when
+     * the confirm dialog opens.
      */
     private CEBWorkOrderDetailResp mData;
 
     private ContractPresenterImpl mContractPresenter;
+
+    /**
+     * Order whose cancel request is running, set on confirm and cleared when the presenter
+     * reports back. Compared by reference with mData to tell whether the cancelled order is still
+     * the one on screen.
+     */
+    private CEBWorkOrderDetailResp mCancellingOrder;
+
+    /**
+     * True from the moment the user confirms until the presenter reports back; taps on the cancel
+     * view and further confirms are ignored meanwhile.
+     */
+    private boolean mCancelRequestPending;
+
+    /**
+     * Text of the cancel view before a request starts, restored when it ends.
+     */
+    private CharSequence mCancelText;
 
     /**
      * Argument key read in init; newInstance stores nothing under it, so a fragment made by that
@@ -140,20 +161,39 @@
             } else {
                 detailCancel.setVisibility(View.GONE);
             }
+            // A refresh during a running cancel request must not make the view tappable again.
+            detailCancel.setEnabled(!mCancelRequestPending);
         }
     }
 
     @OnClick({R.id.contract_detail_ce_cancel})
     public void onViewClicked() {
+        // A request is already on its way; a second one for the same order would only fail or
+        // post the refresh events twice.
+        if (mCancelRequestPending) {
+            return;
+        }
+        // The empty response used before the first refresh carries no cancel flag, so nothing is
+        // cancelled until real data says it may be.
+        if (mData == null || !Boolean.TRUE.equals(mData.getAllow_cancel())) {
+            return;
+        }
+        // The order is taken when the dialog opens, so the order the user confirms is the one
+        // that was on screen, even if a refresh replaces mData while the dialog is showing.
+        final CEBWorkOrderDetailResp order = mData;
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setMessage(getActivity().getResources().getString(R.string.cancel_order_tip));
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
+                // Two dialogs can be open after a quick double tap; only the first confirm counts.
+                if (mCancelRequestPending) {
+                    return;
+                }
+                mCancellingOrder = order;
+                setCancelRequestPending(true);
                 LoadingDialog.showLoading(getActivity());
-                // The id is read when the user confirms, not when the dialog opens, so a refresh
-                // that arrives while the dialog is showing changes which order is cancelled.
-                CEBCancelWorkOrderReq req = new CEBCancelWorkOrderReq(mData.getId());
+                CEBCancelWorkOrderReq req = new CEBCancelWorkOrderReq(order.getId());
                 mContractPresenter.cancelWorkOrder(req);
             }
 
@@ -163,6 +203,26 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Marks the cancel request as running or finished and mirrors that on the cancel view: while
+     * it runs the view is disabled and says so, afterwards it gets its own text back. The result
+     * may arrive after the views are unbound, so the view is only touched while it exists.
+     */
+    private void setCancelRequestPending(boolean pending) {
+        mCancelRequestPending = pending;
+        if (detailCancel == null) {
+            return;
+        }
+        if (pending) {
+            mCancelText = detailCancel.getText();
+            detailCancel.setText("取消中…");
+        } else if (mCancelText != null) {
+            detailCancel.setText(mCancelText);
+            mCancelText = null;
+        }
+        detailCancel.setEnabled(!pending);
     }
 
 
@@ -178,15 +238,26 @@
 
 
     /**
-     * On success it hides the loading dialog, shows a fixed toast and posts two events:
+     * Both callbacks hide the loading dialog and end the running request, which re-enables the
+     * cancel view. On success, if the cancelled order is still the one on screen, the cancel view
+     * is hidden at once; then a fixed toast is shown and two events are posted:
      * ContractListRefreshEvent makes ContractListActivity reload its list, and
-     * ContractCEBDetailRefreshEvent carries the cancelled id to the detail screen. On error it
-     * only hides the loading dialog; the message is not shown.
+     * ContractCEBDetailRefreshEvent carries the cancelled id to the detail screen. On error the
+     * message is shown, or a fixed fallback text when the message is empty.
      */
     private ContractContracts.CancelWorkOrderView mView = new ContractContracts.CancelWorkOrderView() {
         @Override
         public void showCancelResult(int id) {
             LoadingDialog.hideLoading();
+            CEBWorkOrderDetailResp cancelled = mCancellingOrder;
+            mCancellingOrder = null;
+            setCancelRequestPending(false);
+            // The order on screen is still the one that was cancelled, so the cancel view goes
+            // away now instead of waiting for the reload; after a refresh to other data the view
+            // keeps following that data's own flag.
+            if (cancelled != null && cancelled == mData && detailCancel != null) {
+                detailCancel.setVisibility(View.GONE);
+            }
             ToastUtils.showToast("取消成功");
             EventBus.getDefault().post(new ContractListRefreshEvent());
             EventBus.getDefault().post(new ContractCEBDetailRefreshEvent(id));
@@ -195,6 +266,15 @@
         @Override
         public void showCancelError(String message) {
             LoadingDialog.hideLoading();
+            mCancellingOrder = null;
+            setCancelRequestPending(false);
+            // Tell the user why the order is still open; the cancel view is usable again so they
+            // can retry.
+            if (message != null && message.trim().length() > 0) {
+                ToastUtils.showToast(message);
+            } else {
+                ToastUtils.showToast("取消失败，请稍后重试");
+            }
         }
     };
 }
